The measurement client always hands the platform manager a freshly made default executor when it asks for the API status or registers a source or trigger. Callers cannot choose where the platform delivers those outcomes. An app that wants results on its own background executor, or a test that wants them on a direct executor it controls, has no way to say so.

The client should accept an optional caller-chosen executor when it is built, and use it for those three calls. Clients built the current way must behave exactly as they do today.

The three helpers that talk to the platform directly are getMeasurementApiStatusImpl, registerSourceImpl and registerTriggerImpl. Each builds a CancellableContinuation, initialises it, and calls the matching MeasurementManager method with `new OutcomeReceiverAdapter(2)` in the executor slot and a ResumeCallback wrapping the continuation. The manager runs the ResumeCallback on that executor, and the continuation resumes there. The executor is hard-wired inside each helper, and a new adapter is made on every call. Nothing the caller passes in, and nothing stored on the client, can change it.

That is a real gap for a class whose whole job is to bridge the callback API into suspending calls. The executor decides which thread resumes the caller's continuation. An app may already own a background executor for its measurement work. A test usually wants a direct or manually driven executor so it can decide when the callback fires. Today neither is possible short of subclassing, and subclassing does not help either, because the helpers are static and read only client.measurementManager.

I will let the executor be fixed once per client at construction. A new public final field, callbackExecutor, sits next to measurementManager and mirrors it. There will be a second constructor taking the manager and an Executor. The existing single-argument constructor delegates to it with null. The NullPointerException check on the manager stays in the two-argument constructor, so both paths still fail early on a null manager, just as the single-argument one does now.

Null in the executor slot means "behave as before". A small private static helper, executorFor, takes the client and returns its callbackExecutor when one is set. Otherwise it returns `new OutcomeReceiverAdapter(2)`. Because the fallback still creates a fresh adapter per call, exactly as the helpers do today, a client built with the old constructor sends the manager the same kind of object at the same moment. Its behaviour does not change at all.

The code itself suggests another route: add an Executor parameter to each static helper and each instance method. I am not taking it. It would double the public surface of a class that already has a static and an instance entry point per operation. Every call site would have to thread the executor through, when in practice the choice belongs to the client as a whole. A per-client setting also matches how the manager is supplied. Making the field final keeps the client free of mutable state, so concurrent calls cannot see a half-changed configuration.

The helper is typed as returning java.util.concurrent.Executor, and the fallback returns an OutcomeReceiverAdapter. That only compiles if OutcomeReceiverAdapter implements Executor. It is passed today in the executor parameter of registerSource, registerTrigger and getMeasurementApiStatus, so it almost certainly does, but it still has to be checked when this builds. The new import of java.util.concurrent.Executor is the only extra dependency, and it comes from the standard library.

Only the three direct manager calls change. registerSourceEventImpl goes through ActivityUtils.runSuspending with a CoroutineContinuation and never names an executor in its own lines, so I leave it alone. The web registration helpers never reach a manager call, so there is no executor slot to fill. The task is worded to cover status, source and trigger calls only, so it does not promise more than the code delivers.

Two comments would become false and need fixing. The class header says each helper "passes the manager an executor argument". I extend it to say the argument is the client's callback executor, or a fresh default when none is set. Inside registerSourceImpl, the note says OutcomeReceiverAdapter fills the executor slot. That is now only true for the default case, so I reword it. registerTriggerImpl's comment only says "same pattern as registerSourceImpl", which stays accurate.

Here is one example. A client is built as `new Sub(manager)`. A call to getMeasurementApiStatus today passes `new OutcomeReceiverAdapter(2)` and a ResumeCallback to manager.getMeasurementApiStatus, then returns continuationImpl.getResult(). With the new lines, callbackExecutor is null, executorFor returns a new OutcomeReceiverAdapter(2), and the call and its return are the same as before. Here is a second one. A client is built as `new Sub(manager, direct)`, where direct runs tasks inline. registerTrigger(uri, cont) today still gets a fresh adapter. With the new lines, manager.registerTrigger receives `direct`, so the ResumeCallback runs on whichever thread the platform uses to complete. The Unit-versus-COROUTINE_SUSPENDED handling after getResult is untouched in both cases.

There are some edge cases. Passing null to the two-argument constructor is allowed and means default. I prefer that to rejecting it, because it gives callers one constructor to use whether or not they have an executor. A shared executor is reused across calls rather than recreated. That is the point of supplying one, and it is the caller's job to keep it alive. The continuation's cancellability is not affected, since the executor only decides where the ResumeCallback runs.

Other code that builds this class through the single-argument constructor keeps compiling and behaving the same. The field and the constructor are additions, and no existing name changes. The nested MeasurementClient with a no-argument constructor elsewhere in the program is a separate class and is unaffected. Subclasses that call `super(manager)` keep working, because that constructor still exists.

A test should pin down three things. With the single-argument constructor, the manager receives an OutcomeReceiverAdapter for each of the three calls, a different instance each time. With the two-argument constructor, the manager receives exactly the supplied executor for status, source and trigger calls, the same instance across calls. With a null executor passed explicitly, the behaviour matches the single-argument constructor. A fake manager that records the executor argument and runs the receiver on it makes all three easy to assert. Running it inline also checks that a call which has already completed returns Unit from the register helpers and the raw value from the status helper.

@@ -1,7 +1,8 @@
 /*
  * Turns the callback-based Android MeasurementManager calls into suspending calls. Each static
  * helper wraps the caller's continuation in a CancellableContinuation. It then passes the manager
- * an executor argument plus a ResumeCallback that resumes that continuation, and returns
+ * an executor argument (the client's callback executor, or a fresh default adapter when none was
+ * given) plus a ResumeCallback that resumes that continuation, and returns
  * getResult. That result is either the COROUTINE_SUSPENDED marker, which the caller must hand
  * straight back, or the finished value. The instance methods only forward to the helpers, with
  * this as the client.
@@ -11,14 +12,42 @@
 import android.adservices.measurement.MeasurementManager;
 import android.net.Uri;
 import android.view.InputEvent;
+import java.util.concurrent.Executor;
 
 public abstract class MeasurementClient {
     public final MeasurementManager measurementManager;
 
+    /**
+     * Executor on which the manager delivers outcomes, or null to use a fresh
+     * OutcomeReceiverAdapter per call as before.
+     */
+    public final Executor callbackExecutor;
+
     public MeasurementClient(MeasurementManager measurementManager) {
+        this(measurementManager, null);
+    }
+
+    /**
+     * Creates a client whose manager outcomes are delivered on callbackExecutor. Passing null keeps
+     * the default behaviour of the single-argument constructor.
+     */
+    public MeasurementClient(MeasurementManager measurementManager, Executor callbackExecutor) {
         // A null manager fails here with NullPointerException rather than at the first call.
         measurementManager.getClass();
         this.measurementManager = measurementManager;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * Returns the executor handed to the manager for one call: the configured one if present,
+     * otherwise a new OutcomeReceiverAdapter(2) as the helpers always used.
+     */
+    private static Executor executorFor(MeasurementClient client) {
+        Executor executor = client.callbackExecutor;
+        if (executor != null) {
+            return executor;
+        }
+        return new OutcomeReceiverAdapter(2);
     }
 
     public static Object registerWebSourcesImpl(MeasurementClient client, WebSourceParams data, Continuation2 callback) {
@@ -30,7 +59,7 @@
     public static Object getMeasurementApiStatusImpl(MeasurementClient client, Continuation2 callback) {
         CancellableContinuation continuationImpl = new CancellableContinuation(1, IntrinsicsKt.intercepted(callback));
         continuationImpl.initialize();
-        client.measurementManager.getMeasurementApiStatus(new OutcomeReceiverAdapter(2), new ResumeCallback(continuationImpl));
+        client.measurementManager.getMeasurementApiStatus(executorFor(client), new ResumeCallback(continuationImpl));
         // Unlike the register helpers, this returns the completed value as it is instead of
         // replacing it with Unit.
         return continuationImpl.getResult();
@@ -49,9 +78,10 @@
     public static Object registerSourceImpl(MeasurementClient client, Uri uri, InputEvent event, Continuation2 callback) {
         CancellableContinuation continuationImpl = new CancellableContinuation(1, IntrinsicsKt.intercepted(callback));
         continuationImpl.initialize();
-        // OutcomeReceiverAdapter fills the executor slot of registerSource, and ResumeCallback
-        // receives the outcome that resumes the continuation.
-        client.measurementManager.registerSource(uri, event, new OutcomeReceiverAdapter(2), new ResumeCallback(continuationImpl));
+        // The client's callback executor (or a default OutcomeReceiverAdapter) fills the executor
+        // slot of registerSource, and ResumeCallback receives the outcome that resumes the
+        // continuation.
+        client.measurementManager.registerSource(uri, event, executorFor(client), new ResumeCallback(continuationImpl));
         Object result = continuationImpl.getResult();
         // A suspended call returns the marker so the caller can wait; a call that has already
         // resumed yields Unit, and its value is discarded.
@@ -65,7 +95,7 @@
         CancellableContinuation continuationImpl = new CancellableContinuation(1, IntrinsicsKt.intercepted(callback));
         continuationImpl.initialize();
         // Same pattern as registerSourceImpl, without an input event.
-        client.measurementManager.registerTrigger(uri, new OutcomeReceiverAdapter(2), new ResumeCallback(continuationImpl));
+        client.measurementManager.registerTrigger(uri, executorFor(client), new ResumeCallback(continuationImpl));
         Object result = continuationImpl.getResult();
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
